A user's profile carries a list of orgs, and each entry has a "selected" flag. The user class itself gives no way to ask which org is selected or to choose one. Every screen that needs this has to loop over the list on its own and flip the flags by hand. Nothing makes sure that only one entry stays selected, and nothing stores the new choice with the cached user.

The user object should be able to do two things. It should return the currently selected org entry. It should also select an org by its id, which clears the flag on every other entry and saves the result the same way login does.

Today UserEntity holds `escOrgList` as a plain `List<EscOrgList>`. Each `EscOrgList` carries an `isSelect` boolean, and that boolean only changes through `setSelect`. The outer class only passes the list through its getter and setter, and through `loginIn`, which shares it by reference. Any caller that wants the chosen org must walk the list itself. We already have a caller that does exactly that: it pulls `getEscOrgList()` into a local list. A caller that wants to change the choice must call `setSelect(true)` on one entry and remember to call `setSelect(false)` on all the others. Nothing stops two entries from being selected at once. The user is also not stored again afterwards, even though both `loginIn` and `loginOut` end by calling `AppCacheManager.getInstance().setUser(this)`.

The need comes from the file's own job. This object owns the org list and is the thing placed in the cache, so the rule of "one selected entry, then store the user" belongs here. I want to add two methods. `getSelectedEscOrg()` returns the first entry whose `isSelect()` is true. It returns null when the list is null or no entry is selected. `selectEscOrg(String escOrgId)` returns a boolean that says whether the selection took place.

One alternative the code suggests is to reuse the existing `getEscOrgId`, `getEscOrgName` and `getEscOrgRegion` getters. I reject that. Those getters deliberately read from `AppCacheManager.getInstance().getEscOrg()` rather than from this object, and callers depend on that. One caller loads experience stores with `user.getEscOrgId()`. Another builds a region code from `user.getEscOrgRegion().substring(0, 2)`. Redirecting those getters to the list's selected entry would change what those callers get today. It could also produce a null where they dereference directly. So the getters stay as they are. I only widen their comment to say that choosing an entry in the list does not affect them either.

The second alternative is to have `selectEscOrg` only set the flag on the match. That would leave stale flags on other entries, which is the very awkwardness I am fixing. So the method first looks for the entry whose `getEscOrgId()` equals the id, using `TextUtils.equals`, which the file already uses in `getSexStr`. Only if that entry exists does it loop again and call `setSelect(org == target)` on every non-null entry. Doing the search before any flag changes means an unknown id leaves the list untouched. The caller then sees `false` and the old selection is still intact. A null list or an empty id also returns `false` and changes nothing.

After a successful selection, the method calls `AppCacheManager.getInstance().setUser(this)`. This follows the same pattern as `loginIn` and `loginOut`, so the stored user reflects the choice. Null entries inside the list are skipped in both methods, because the server-fed list could hold them and a null entry should not crash a lookup.

Here is an example. Take a list with entry A, id "11", not selected, and entry B, id "12", selected. Today the class can answer neither "which is selected" nor "select A". A caller has to iterate. Under the new lines, `getSelectedEscOrg()` returns B. `selectEscOrg("11")` sets A to true and B to false, stores the user and returns true. After that, `getSelectedEscOrg()` returns A. `selectEscOrg("99")` returns false, and A stays selected.

One consequence of shared references has to be spelled out. After `loginIn`, this user and the source user hold one list object, so flags set by `selectEscOrg` are visible through both. I mention this in the field comment and in the `getEscOrgList` comment. I also update the `isSelect` comment in `EscOrgList` to say that the outer class calls `setSelect` on every entry when it selects one. That keeps the comment's "changes only through setSelect" claim true. Nothing here touches a serialized field or either `serialVersionUID`, so stored users still load.

A test should pin down several things. It should check that exactly one entry is selected after `selectEscOrg` with a known id. It should check that an unknown id, an empty id and a null list all return false and leave the flags as they were. It should check that `getSelectedEscOrg` returns null for a null list, an empty list, and a list with no selected entry. It should check that the first selected entry wins when several were already marked by hand. Finally, it should check that null entries are skipped without an exception.

@@ -93,7 +93,8 @@
 
     /**
      * loginIn assigns this by reference, so after a login this user and the source user share one
-     * list object.
+     * list object. selectEscOrg keeps at most one entry marked as selected, and the marks it sets
+     * are seen through both users.
      */
     private List<EscOrgList> escOrgList;
 
@@ -168,7 +169,8 @@
 
     /**
      * Returns the region of the org held by AppCacheManager, not the escOrgRegion field, so a
-     * value passed to setEscOrgRegion is not seen here. The result of getEscOrg() is dereferenced
+     * value passed to setEscOrgRegion is not seen here. Selecting an entry of escOrgList through
+     * selectEscOrg does not change it either. The result of getEscOrg() is dereferenced
      * directly.
      */
     public String getEscOrgRegion() {
@@ -667,7 +669,7 @@
 
     /**
      * Returns the list itself, not a copy. After loginIn, changes made through it also reach the
-     * source user's list.
+     * source user's list, including selection marks set by selectEscOrg.
      */
     public List<EscOrgList> getEscOrgList() {
         return escOrgList;
@@ -675,6 +677,51 @@
 
     public void setEscOrgList(List<EscOrgList> escOrgList) {
         this.escOrgList = escOrgList;
+    }
+
+    /**
+     * Returns the first entry of escOrgList whose isSelect flag is set, or null when the list is
+     * null, empty or has no selected entry. Null entries are skipped.
+     */
+    public EscOrgList getSelectedEscOrg() {
+        if (escOrgList == null) {
+            return null;
+        }
+        for (EscOrgList org : escOrgList) {
+            if (org != null && org.isSelect()) {
+                return org;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the entry whose escOrgId equals the given id as selected and clears the mark on every
+     * other entry, then passes this instance to AppCacheManager.setUser so the choice is stored.
+     * Returns false and changes nothing when the id is empty, the list is null or no entry has
+     * that id.
+     */
+    public boolean selectEscOrg(String escOrgId) {
+        if (escOrgList == null || TextUtils.isEmpty(escOrgId)) {
+            return false;
+        }
+        EscOrgList target = null;
+        for (EscOrgList org : escOrgList) {
+            if (org != null && TextUtils.equals(escOrgId, org.getEscOrgId())) {
+                target = org;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (EscOrgList org : escOrgList) {
+            if (org != null) {
+                org.setSelect(org == target);
+            }
+        }
+        AppCacheManager.getInstance().setUser(this);
+        return true;
     }
 
     /**
@@ -691,8 +738,8 @@
         private String escOrgName;
         private String escOrgRegion;
         /**
-         * Defaults to false and changes only through setSelect. It is carried along with the list
-         * when loginIn shares it.
+         * Defaults to false and changes only through setSelect, which the outer selectEscOrg calls
+         * on every entry of the list. It is carried along with the list when loginIn shares it.
          */
         private boolean isSelect;
 
